The confirm and submit order requests each spell out the same set of parameters separately, so a key added or corrected in one can easily be missed in the other. The common parameters should be defined once, with both requests still sending exactly what they send today.

The submit request fills its own map with platformType, appId, mallId, merchantId, mealId and mealNum, plus merchantName and userId. Its comment says outright that these are the confirm request's keys plus two more, so the relationship exists only in prose. Nothing in the code keeps the two lists aligned, and the rule that mallId mirrors appId has to be remembered in both places.

I turn the map construction that now opens requestOMYOPushOrderConfirm into a private buildOrderParams, and let both requests call it. Submit then adds only merchantName and userId, which makes its comment literally what the code does. I considered folding the subscription chains together too, but each one ends in its own view callbacks, and hiding those behind a shared observer would be a larger change for a different purpose. Passing merchantName and userId into the helper as optional values would be worse, since confirm has neither and the helper would need branches.

Take appId "A1", merchantId "M7", merchantName "Cafe", mealId "42", mealNum "2" and userId "". Today submit yields platformType "ANDROID", appId "A1", mallId "A1", merchantId "M7", merchantName "Cafe", mealNum "2", mealId "42" and an empty userId. With the helper it yields the same eight pairs. Confirm with the same four shared values yields six pairs, without merchantName or userId, as before. The empty userId matters because the activity falls back to "" when none is stored, and it must still be sent. Every call builds a fresh HashMap, so submit's extra entries cannot leak into a confirm request.

The main hazard is that all the helper's arguments are strings, so a swapped mealId and mealNum would compile silently. A test with a fake model should capture both maps and compare them key by key using distinct values. Insertion order in submit shifts slightly, but HashMap promises no iteration order, so nothing should depend on it. The public signatures stay as they are, and the activity's calls need no change.

@@ -29,7 +29,10 @@
         super(mModel, mView);
     }
 
-    public void requestOMYOPushOrderConfirm(String appId, String merchantId, String mealId, String mealNum) {
+    /**
+     * Builds the parameters that the confirm and submit requests have in common.
+     */
+    private Map<String, Object> buildOrderParams(String appId, String merchantId, String mealId, String mealNum) {
 
         // Parameters go as a String-to-Object map, and appId is sent twice, under appId and under
         // mallId, so both keys always carry the same value.
@@ -41,6 +44,13 @@
         map.put("merchantId", merchantId);
         map.put("mealId", mealId);
         map.put("mealNum", mealNum);
+
+        return map;
+    }
+
+    public void requestOMYOPushOrderConfirm(String appId, String merchantId, String mealId, String mealNum) {
+
+        Map<String, Object> map = buildOrderParams(appId, merchantId, mealId, mealNum);
 
         // observeOn is written before subscribeOn here, but subscribeOn applies wherever it sits
         // in the chain. So the network call runs on io, and onNext and onError run on the main
@@ -76,15 +86,8 @@
 
         // Uses the same keys as the confirm request plus merchantName and userId, and mallId again
         // mirrors appId.
-        Map<String, Object> map = new HashMap<>();
-        //端类型, ANDROID。
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("mallId", appId);
-        map.put("merchantId", merchantId);
+        Map<String, Object> map = buildOrderParams(appId, merchantId, mealId, mealNum);
         map.put("merchantName", merchantName);
-        map.put("mealNum", mealNum);
-        map.put("mealId", mealId);
         map.put("userId", userId);
 
         mModel.requestOMYOPushOrderSubmit(map).observeOn(AndroidSchedulers.mainThread())
